Step 2 will not continue when the user grants only approximate location. Newer Android versions let the user keep fine location off and allow only coarse, but the next step needs both permissions. The user then sees nothing or the ask-again message. Approximate location should be enough to go on.

The dispatcher guards `toLocationInfo` with `PERMISSION_TOLOCATIONINFO`, which lists both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The upfront check uses `hasSelfPermissions` over that whole array. The result handler uses `verifyPermissions(grantResults)`, which is only true when every entry is granted. On recent Android the system prompt offers "approximate" as a choice, and that grants coarse while denying fine. So a user who picks approximate counts as a denial. If rationale can still be shown, nothing happens and the next button seems dead. Otherwise `showAskAgain` tells the user to go to settings, even though they did grant location.

The fix is to accept coarse location alone as enough, in both the upfront check and the result handler. I define a second array holding only the coarse permission and check it with the same `PermissionUtils.hasSelfPermissions` call already used here. I do not read a fixed index in `grantResults`, because asking the system directly is clearer and does not tie the code to the order of the array. I keep requesting both permissions, so a user who wants precise location can still grant it. The request code 6, the rationale path and `showAskAgain` for a real denial stay as they are.

Caller-visible change: `toLocationInfoWithPermissionCheck` now runs `toLocationInfo` at once when only coarse is already held, instead of prompting again. `toLocationInfo` probably copes with a less precise fix, but that still has to be checked in the activity. The header comment and the comment in the result handler describe the old rule, so both need updating.

Example with grantResults [DENIED, GRANTED] for fine and coarse: today `verifyPermissions` is false, so the handler either does nothing or calls `showAskAgain`. With the new rule, coarse is held and `toLocationInfo` runs. With [DENIED, DENIED] the behaviour is unchanged. A test should cover the coarse-only result, the coarse-only state before the prompt, and a full denial that still reaches `showAskAgain`.

@@ -1,8 +1,9 @@
 /*
  * Checks the two location permissions before running Step_2.toLocationInfo. If they are already
- * granted, it runs at once; if a rationale is due, showRationaleExternal gets a request object;
- * otherwise the system prompt is shown under request code 6. The result handler then runs the
- * action or, when rationale is no longer offered, showAskAgain.
+ * granted, or coarse (approximate) location alone is, it runs at once; if a rationale is due,
+ * showRationaleExternal gets a request object; otherwise the system prompt is shown under request
+ * code 6. The result handler then runs the action when at least coarse location is granted or,
+ * when rationale is no longer offered, showAskAgain.
  */
 package com.zalnelia.pethousemanager.merchant.ui;
 
@@ -21,11 +22,17 @@
 
     private static final String[] PERMISSION_TOLOCATIONINFO = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * Approximate location alone is enough to continue, as the user may decline precise location.
+     */
+    private static final String[] PERMISSION_TOLOCATIONINFO_APPROXIMATE = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+
     private Step_2PermissionsDispatcher() {
     }
 
     static void toLocationInfoWithPermissionCheck(Step_2 target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TOLOCATIONINFO)) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TOLOCATIONINFO)
+                || PermissionUtils.hasSelfPermissions(target, PERMISSION_TOLOCATIONINFO_APPROXIMATE)) {
             target.toLocationInfo();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOLOCATIONINFO)) {
             target.showRationaleExternal(new Step_2PermissionsDispatcher.Step_2ToLocationInfoPermissionRequest(target));
@@ -37,9 +44,10 @@
     static void onRequestPermissionsResult(Step_2 target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TOLOCATIONINFO:
-                // A denial while rationale can still be shown does nothing, so the user can tap
-                // next again.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Granting only approximate location is enough. A denial while rationale can still
+                // be shown does nothing, so the user can tap next again.
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        || PermissionUtils.hasSelfPermissions(target, PERMISSION_TOLOCATIONINFO_APPROXIMATE)) {
                     target.toLocationInfo();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOLOCATIONINFO)) {
                     target.showAskAgain();
